Each of the four rows on the message menu (study, dorm, activity, system) is wired up with its own copy of the same delayed-open code. The copies differ only in the target screen. Any change to the delay, the detached-fragment check or the way the screen is started has to be made four times, and a missed copy would make one row behave differently. The open-a-screen-after-a-short-pause logic should live in one place, with the delay stated once. Every row must behave exactly as it does today.

Today the fragment inflates the message layout, looks up four RippleLayout rows and registers itself as their click listener. In onClick, a switch on the tapped view's id has four cases. Each case builds a new Handler, posts an anonymous Runnable with a literal 500 ms delay, and inside run() returns early if isAdded() is false. Otherwise it builds an Intent from the activity's application context and the target class, then calls startActivity. Across the four cases only the target class changes: MessageStudyActivity, MessageDormActivity, MessageActActivity and MessageSystemActivity.

The weakness is plain duplication. Each case is about ten lines of identical scaffolding. The explanation of why the isAdded() guard exists, and why a no-argument Handler is fine on the click thread, appears only in the first case. Someone reading the dorm, act or system case sees the guard with no explanation. Someone changing the guard in one case could easily miss the others. The delay is the literal 500 in four spots, so tuning it means four matching changes.

I want one private method that takes the target activity class and does what each case does now: create a Handler on the current looper, post a Runnable after the delay, skip the start if the fragment is no longer attached, and otherwise start the activity. Each case then shrinks to one call that passes the class literal, followed by its existing break. The explanatory comments move into that method, where they now describe the only copy of the code.

The delay becomes a private static final long next to the row fields. It stays at 500, so timing is unchanged. A named constant also matches what Handler.postDelayed expects, a long in milliseconds. The literal 500 was being widened to long anyway, so nothing changes numerically.

The method parameter is declared final, because the anonymous Runnable captures it and this code is written in the pre-lambda style with explicit anonymous classes. It is typed Class<?>. That is all the Intent(Context, Class<?>) constructor needs, and it accepts every one of the four activity class literals without casts.

I considered a different shape that the switch itself suggests. The switch could only pick a Class into a local variable, and a single post would sit after the switch. That needs a null or sentinel for the default path, because ids other than the four rows must still do nothing. The post would then need a guard against that null. A helper called from inside each case keeps the "unknown id does nothing" behaviour for free: the switch simply has no matching case, and no Handler is ever created. That matches the current code most closely and is easier to read.

I also considered a lookup table from view id to activity class, built in initView or as a static map. For four entries, in a file that already uses a switch with a short Chinese heading comment on each case, a map would add more structure than it removes. It would also separate the heading comments from the ids they describe. The switch stays. Only its bodies shrink.

I am deliberately not keeping one Handler in a field and reusing it. Each click creating its own Handler is what happens today. Sharing one would be a separate change, and it would raise questions, such as whether to cancel pending posts in onDestroyView, that this cleanup should not decide. The helper keeps constructing a fresh Handler per call, exactly as every case does now.

The isAdded() check behaves the same. It runs inside run(), so it is evaluated when the task fires, not when the row is tapped. Suppose the user taps the study row and leaves the screen within the delay, so the fragment is detached. The current code reaches the guard and returns without touching getActivity(). The new code does the same, because the guard and the getActivity().getApplicationContext() call are moved unchanged into the shared Runnable. The Intent is still built from the application context and started through the fragment's own startActivity, so the task stack and flags are as before.

Two concrete cases show the equivalence. First, tapping rl_message_dorm while the fragment stays attached. Today the dorm case posts a Runnable that, 500 ms later, starts MessageDormActivity. After the cleanup, the dorm case calls the helper with MessageDormActivity.class, which posts a Runnable that, OPEN_DELAY_MILLIS (500) ms later, starts MessageDormActivity. Second, a click from some other view with an id outside the four. Today no case matches and nothing is posted. After the cleanup, no case matches, the helper is never called, and nothing is posted.

Nothing outside the click handling needs to change. The class is still a public Fragment with a no-argument constructor, and the main activity only creates it with new MainFragmentMessage() and keeps it in a field. onClick stays public with the same signature, because it implements View.OnClickListener. The four RippleLayout fields, initView and initListener are untouched. So the ordering note in onCreateView still holds, and so does the header comment describing a posted task that checks attachment 500 ms after a tap. The helper is private, so no other class can come to depend on it.

The per-case comment in the study case becomes redundant and goes away. I reword it for the helper so that it refers to the delay constant rather than a bare "500 ms", and it states that the fragment may be detached by the time the task runs. The Chinese Javadoc-style headings above each case stay, since they are the only labels telling a reader which row is which. The new helper gets a short heading in the same style as initView and initListener.

A test, probably a Robolectric one driving the fragment in a host activity, should pin down the mapping and the timing. Clicking each of the four rows, then advancing the main looper by just under the delay, should start no activity. Advancing past it should start exactly the expected class. Clicking a row and then removing the fragment before the delay elapses should start nothing and not throw. A click dispatched with a view whose id is none of the four should leave no pending task on the looper. Those cases cover the behaviour the four copies encoded separately, and they would catch a wrong class literal passed to the helper.

The result is a shorter onClick in which each case reads as "open this screen". The guard and timing sit in one documented place, and the delay is a named value. This is a pure restructuring, so the visible behaviour is the same for every row and for every id the switch ignores.

@@ -34,6 +34,11 @@
 	private RippleLayout rl_message_dorm;
 	private RippleLayout rl_message_act;
 	private RippleLayout rl_message_system;
+
+	/**
+	 * Delay in milliseconds between a tap on a row and the start of its screen.
+	 */
+	private static final long OPEN_DELAY_MILLIS = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -80,64 +85,46 @@
 		 * 学业消息
 		 */
 		case R.id.rl_message_study:
-			// A Handler made with no arguments uses the current thread's looper, which is the main
-			// thread for a click callback. The task runs 500 ms after the tap, so the fragment may
-			// have been detached by then.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// getActivity() returns null once the fragment is detached. Returning early
-					// stops a NullPointerException in the Intent construction below.
-					if (!isAdded()) return;
-					Intent intent = new Intent(getActivity()
-							.getApplicationContext(), MessageStudyActivity.class);
-					startActivity(intent);
-				}
-			}, 500);
-
+			openDelayed(MessageStudyActivity.class);
 			break;
 		/**
 		 * 宿舍消息
 		 */
 		case R.id.rl_message_dorm:
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isAdded()) return;
-					Intent intent = new Intent(getActivity()
-							.getApplicationContext(), MessageDormActivity.class);
-					startActivity(intent);
-				}
-			}, 500);
+			openDelayed(MessageDormActivity.class);
 			break;
 		/**
 		 * 活动消息
 		 */
 		case R.id.rl_message_act:
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isAdded()) return;
-					Intent intent = new Intent(getActivity()
-							.getApplicationContext(), MessageActActivity.class);
-					startActivity(intent);
-				}
-			}, 500);
+			openDelayed(MessageActActivity.class);
 			break;
 		/**
 		 * 系统消息
 		 */
 		case R.id.rl_message_system:
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isAdded()) return;
-					Intent intent = new Intent(getActivity()
-							.getApplicationContext(), MessageSystemActivity.class);
-					startActivity(intent);
-				}
-			}, 500);
+			openDelayed(MessageSystemActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * 延时打开消息页面
+	 */
+	private void openDelayed(final Class<?> target) {
+		// A Handler made with no arguments uses the current thread's looper, which is the main
+		// thread for a click callback. The task runs OPEN_DELAY_MILLIS after the tap, so the
+		// fragment may have been detached by then.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// getActivity() returns null once the fragment is detached. Returning early
+				// stops a NullPointerException in the Intent construction below.
+				if (!isAdded()) return;
+				Intent intent = new Intent(getActivity()
+						.getApplicationContext(), target);
+				startActivity(intent);
+			}
+		}, OPEN_DELAY_MILLIS);
+	}
 }
